The login tests confirm that a successful login fills the nickname and the separate prefs for follows, collections and the daily login task. Nothing confirms the reverse. A refused login, whether from an empty name, an unknown user or a wrong password, or a failed third-party authorisation, is checked only for its toast and for user_id staying "0". A regression that fetched follows, collections or the login task, or stored a nickname, before the server accepted the user would go unnoticed. Both the refusal test and the third-party test should also show that none of that state is written.

The success case, logsInAndRecordsFollowsCollectionsAndTasks, waits for the activity to finish. It then checks user_id and userNickname, and polls three things together: the follow of expert 101 in AttentionPrefs, the key "0:1" in the "collection" shared preferences, and task_login in TaskPrefs equal to today's date in yyyy-MM-dd form. The two failure tests, refusesWithTheCodesMessages and thirdPartySignInReportsTheFailedAuthorisation, check the toast text and that user_id is still "0", and nothing else. The refusal loop also checks that the activity is not finishing.

That leaves a gap. user_id is only one of the things a login writes. Suppose the activity fired the follow, collection or task requests, or stored the nickname, as soon as the button was pressed rather than after the server accepted the user. Both failure tests would still pass. The prefs those side effects land in are exactly the ones the success test already names, so the failure tests can ask about the same keys.

I want one check that both failure tests share: no nickname, no follow of 101, no "0:1" collection, and no login task for today. The alternative the success test suggests is to reuse its polled expression and assert it false. That is weak, because the expression is a conjunction, and it turns false as soon as any one of the three is missing. A failure test that asserted its negation would pass even if two of the three had been written. Separate assertions, each with its own message, pin each side effect on its own and say which one leaked.

The date computation then has to be shared. Today it is a local in the success test, with a comment explaining why it is computed at run time. I move it into a small today() helper that carries that comment. The success test then reads String today = today(); and keeps its poll unchanged. The new check compares task_login against today() as well, so both tests agree on the format. SimpleDateFormat and Date stay imported and used, so the imports do not change.

The nickname check asserts AppPrefs.getString(app, "userNickname", "") equals "". Each test starts in a fresh Robolectric application, and the @Before only writes user_id. The nickname should therefore be empty unless the login path wrote it. For the task, I assert only that task_login is not today's date rather than demanding an empty string. Something other than a login could probably store an older date there, and the claim I care about is "no login recorded today".

Timing needs some care. The refusal loop awaits each toast, so by the end of the loop all three requests have come back. The follow, collection and task fetches are expected to start only after a login succeeds. I therefore run the check once, after the existing user_id assertion that follows the loop, with no extra wait. By then the earliest refusal has had the longest time for any stray write to land. In the third-party test I run it after the "授权失败" toast and the user_id check for the same reason. This is a spot check, not a proof of absence over all time, but it catches the plausible regression of writing these prefs before the server answers.

Take the player1 case with the password "wrong". Under the present lines the test passes once the toast reads "登录失败!" and user_id is "0". If a faulty activity had also set AttentionPrefs "101" to true, the test would still pass. Under the new lines it fails with the message "follow 101". For a correct refusal, every new assertion holds: the nickname is "", "101" is false, "0:1" is false, and task_login is not today's date.

Finally, the file's header comment describes what the tests require of a successful login. I extend it to say that refusals and a failed third-party sign-in must fill none of those prefs, nor the nickname, so the header matches what the tests now check. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and a third-party sign-in whose authorisation fails. Every test starts logged out with user_id
  * "0". The helper login() fills both fields and presses the button, so each case differs only in
  * its input. A successful login must also fill the separate prefs for follows, collections and
- * tasks.
+ * tasks, and neither a refusal nor a failed third-party sign-in may fill any of them, nor the
+ * nickname.
  */
 package com.brivolio.android.quickask.activity.my;
 
@@ -60,15 +61,34 @@
 		return login;
 	}
 
+	/**
+	 * The date under which the login task is recorded, in yyyy-MM-dd form; it is computed when
+	 * the test runs, as the activity uses the current date.
+	 */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Checks that nothing a successful login fills has been written: no nickname, no follow of
+	 * expert 101, no collection key "0:1" and no login task for today. Each is asserted on its
+	 * own, so a failure names the state that leaked.
+	 */
+	void assertNothingRecorded() {
+		assertEquals("", AppPrefs.getString(app, "userNickname", ""));
+		assertFalse("follow 101", AttentionPrefs.getBoolean(app, "101", false));
+		assertFalse("collection 0:1",
+				app.getSharedPreferences("collection", Context.MODE_PRIVATE).getBoolean("0:1", false));
+		assertFalse("task_login", today().equals(TaskPrefs.getString(app, "task_login", "")));
+	}
+
 	@Test
 	public void logsInAndRecordsFollowsCollectionsAndTasks() throws Exception {
 		LoginActivity login = login("player1", "123456");
 		assertTrue(ServerRule.await(() -> login.isFinishing()));
 		assertEquals("1", AppPrefs.getString(app, "user_id", ""));
 		assertEquals("小明", AppPrefs.getString(app, "userNickname", ""));
-		// The login task is recorded under the current date in yyyy-MM-dd form, so the expected
-		// value is computed when the test runs.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = today();
 		// The follow of expert 101, the collection key "0:1" and the task date all arrive after
 		// login, so all three are polled together.
 		assertTrue(ServerRule.await(() -> AttentionPrefs.getBoolean(app, "101", false)
@@ -89,8 +109,10 @@
 			assertTrue(c[2], ServerRule.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
 			assertFalse(login.isFinishing());
 		}
-		// None of the refusals may log in, so user_id must still be "0" after all three.
+		// None of the refusals may log in, so user_id must still be "0" after all three, and
+		// none may have recorded the nickname, follows, collections or the login task.
 		assertEquals("0", AppPrefs.getString(app, "user_id", ""));
+		assertNothingRecorded();
 	}
 
 	@Test
@@ -100,5 +122,6 @@
 		login.findViewById(R.id.r_wechat).performClick();
 		assertTrue(ServerRule.await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("0", AppPrefs.getString(app, "user_id", ""));
+		assertNothingRecorded();
 	}
 }
